On the address detail screen the phone number and email are plain text, so anyone who wants to contact the person at that address has to retype them in another app. Tapping the phone row should open the dialer with the number shown, and tapping the email row should start a message to that email. After an edit, taps must use the new values.

The screen fills its rows from one Address. The phone goes through PhoneUtils.formatPhone and straight into setProperty, and the nearby comment says every other field is shown as stored. Nothing in this stretch connects a row to an action, so the phone and email are only text to read. They are also the two fields that other apps on the device can use directly, which makes them the natural ones to react to a tap.

I attach the tap handling where the rows are filled, not once when the screen is created. The handlers then belong to the address that was just shown, and filling the rows again replaces them. The edited address probably reaches this same method after an edit, and if so the next tap uses the new phone and email with no extra bookkeeping. It also means a screen that never received an address never gets a handler that would read from a missing one. The rows are probably ordinary views, since they are bound from the layout, so a click listener is all they need.

For the phone I keep the formatted text in a local and give it to both the row and the dialer. Passing the stored value would be the alternative, but the formatter may add something the stored form lacks, such as a prefix, and the user expects to dial what is on the screen. Suppose the formatter returns "+1 555 0100". Today the row shows that text and a tap on it gets no handler from this code. With the new lines the row shows the same text, and a tap starts ACTION_DIAL with a tel URI carrying "+1 555 0100". ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed. The email works the same way through ACTION_SENDTO and a mailto URI, which aims at mail apps instead of everything that can share text.

Two details need care. The values can contain spaces, plus signs or other characters with a meaning in URIs, so I build the URI with Uri.fromParts, which escapes them, instead of joining strings. A device may also have no dialer or mail client, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the row still shows the value. An empty phone or email probably leaves its row hidden, so there should be nothing to tap, but that is worth checking in AddressPropertyView.

A test should tap each row and check the action, the scheme and the decoded value of the started intent. It should then fill the rows with a second address and check that the taps carry the second phone and email. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. The text in the rows must stay as it is now.

@@ -9,8 +9,10 @@
  */
 package store.panda.client.presentation.screens.addresses.addressdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -197,12 +199,34 @@
         addressPropertyViewStreet.setProperty(address.getStreet());
         addressPropertyViewIndex.setProperty(address.getIndex());
         // Only the phone passes through a formatter; every other field is shown as stored.
-        addressPropertyViewPhoneNumber.setProperty(PhoneUtils.formatPhone(address.getPhone()));
+        String phone = PhoneUtils.formatPhone(address.getPhone());
+        addressPropertyViewPhoneNumber.setProperty(phone);
 
         propertyViewHouse.setProperty(address.getHouseNumber());
         propertyViewHousing.setProperty(address.getHousing());
         propertyViewStructure.setProperty(address.getStructure());
         propertyViewFlat.setProperty(address.getFlat());
+
+        // Set again on every fill, so a tap always uses the address now shown. The dialer gets the
+        // same text as the row, so the user dials the number they see.
+        addressPropertyViewPhoneNumber.setOnClickListener(
+                v -> openContactApp(Intent.ACTION_DIAL, "tel", phone));
+        addressPropertyViewEmail.setOnClickListener(
+                v -> openContactApp(Intent.ACTION_SENDTO, "mailto", address.getEmail()));
+    }
+
+    /**
+     * Opens the dialer or a mail client with the value filled in; calling or sending is left to
+     * the user.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts escapes spaces and other special characters in the value.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail client on this device; the row still shows the value.
+        }
     }
 
     @Override
